The marathon list always shows every event it has been given, whatever its status. Someone looking for a race they can still sign up for has to scroll past finished and not-yet-open ones. Let the screen that owns the adapter choose which statuses are shown, one or several at a time, and go back to showing everything. Choosing should refresh the list straight away, and events loaded afterwards must respect the choice. No event may be lost while it is hidden. Without a choice, the list must behave exactly as it does now.

Today the adapter has one list and every row comes straight out of it. getCount returns list.size(), getItem returns list.get(position), and getView picks its entity with the same list.get(position). Each event carries a status, but nothing in the adapter uses it to decide whether an event gets a row at all. A screen that wants only some events has no option here to ask for them.

The screen could thin out the list before handing it over, but that pushes the problem to the wrong side. setDatas keeps the very list it is given and addData appends to it, so a caller that filters has to keep a second full copy, filter every page it loads, and rebuild everything when the choice changes. The adapter already holds the full list, so it is the natural owner of the choice.

I keep the full list untouched and put a second list, filtered, beside it, together with a set of wanted statuses. An empty set means no filter. A small helper, rows(), returns list when the set is empty and filtered otherwise, and the three places that index into the data go through it. They have to move together: if getCount followed the filter while getView did not, the list would have the right number of rows with the wrong events in them. Removing unwanted events from list itself would be shorter, but they would then be gone when the filter is lifted, and list may well be the caller's own object.

The option takes any number of statuses instead of a single "open only" switch. A status is a number, and several numbers can mean the same thing to someone reading the list; the doc comment gives -1, 0 and 3 as the values for events whose registration has not started. A single-value filter could not show that group. Calling the method with no values empties the set, which gives the way back to the full list without a separate method.

Take four events with statuses 1, 5, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives the event with status 5, and there is no way to change that short of passing other data. With the filter set to 1, getCount gives 2 and getItem(1) gives the third event, the second one with status 1. If addData then brings events with statuses 5 and 1, list holds six events and getCount gives 3. Clearing the filter makes getCount 6, with all events in their original order.

When the filtered list is rebuilt needs some care. setDatas and addData change the data without notifying, and I leave that alone, because the online marathon screen calls both and probably notifies by itself. Both now rebuild the filtered rows, so the count is right as soon as they return, just as list.size() is today. I also override notifyDataSetChanged to rebuild first. The adapter shares its list with whoever passed it in, so the owner can add to it directly and then notify, and that path must not show stale rows.

Setting the filter does notify, unlike the two data methods. A caller choosing a filter has supplied no new data and would have no other reason to refresh, and a filter that silently waits for the next notification would look broken. The difference is worth stating in the header comment, which now covers both behaviours.

The main trap for callers is position. Without a filter, a row's position is also its index in the list handed over, and a click handler may rely on that. With a filter it no longer is, so the doc comment tells callers to look the event up through getItem. Whether the existing screen indexes its own list on a click still has to be checked before it turns the filter on. Until it does, nothing shifts, since rows() hands back list itself.

Two smaller cases remain. addData already tolerates a null list, so the rebuild does too: with a filter set and a null list it leaves no rows, while without a filter getCount fails on null as it does now. The status is read into an int before the lookup, so the set is always asked with the same boxed type it stores. A page whose events are all hidden adds no rows, and a screen that loads more on scrolling should expect that.

A test should pin the unfiltered case first: same count, same items, same order, and no notification from setDatas or addData. Then it should check one status, several statuses, a status no event has (count 0), and clearing. It should also append a mixed page while a filter is set, and change the shared list directly before notifying, because those are two of the ways the filtered rows could fall behind.

@@ -4,7 +4,8 @@
  * badge text. The time line is a countdown to the end date while registration is open, and a
  * start–end month/day range otherwise. Dates are parsed by DateConvertUtil; a ParseException
  * clears the time line instead of failing the row. setDatas and addData replace or append the
- * backing list without notifying.
+ * backing list without notifying. setStatusFilter limits the rows to chosen statuses and does
+ * notify; the backing list keeps every event, so clearing the filter brings the others back.
  */
 package com.cyveren.running.adapter;
 
@@ -24,11 +25,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarathonListAdapter extends BaseAdapter {
     List<MarathonDetail> list = new ArrayList<>();
     Context context;
+    // Statuses to show. Empty means no filter, and the rows then come straight from list.
+    private final Set<Integer> statusFilter = new HashSet<>();
+    // The events of list that pass the filter, in the same order. Unused without a filter.
+    private final List<MarathonDetail> filtered = new ArrayList<>();
 
     public MarathonListAdapter(List<MarathonDetail> list, Context context) {
         this.list = list;
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MarathonDetail entity = list.get(position);
+        MarathonDetail entity = rows().get(position);
         GlideUtils.loadRoundCircleImage(context, entity.getImage(), holder.image, R.mipmap.no_banner_bg);
 
         holder.title.setText(entity.getName());
@@ -147,11 +154,52 @@
 
     public void setDatas(List<MarathonDetail> datas) {
         this.list = datas;
+        applyFilter();
     }
 
     public void addData(List<MarathonDetail> datas) {
         if (list != null && datas != null) {
             list.addAll(datas);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the events whose status is one of the given values, for example -1, 0 and 3 for
+     * events whose registration has not started. Calling it with no values shows all events again.
+     * While a filter is set, a row position is not an index into the list handed to this adapter,
+     * so look events up with getItem.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The owner of the list may change it directly and then notify, so the filtered rows are
+    // rebuilt before they are read again.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter.isEmpty() || list == null) {
+            return;
+        }
+        for (MarathonDetail entity : list) {
+            int status = entity.getStatus();
+            if (statusFilter.contains(status)) {
+                filtered.add(entity);
+            }
+        }
+    }
+
+    private List<MarathonDetail> rows() {
+        return statusFilter.isEmpty() ? list : filtered;
     }
 }
